An instance that converts a stored toolbar preference uses the built-in menu only when the preference or its item list is null. A preference that exists but holds an empty list is forwarded as it is, so the collector receives a menu with no entries at all. Let whoever creates the converter choose to have an empty stored list treated as not configured, for both the main and the secondary menu. The choice must be off unless requested, so that existing Kotlin and Java callers compile and receive exactly what they receive today.

Cases 4 and 5 of FlowOperator both cast the incoming value to a nullable ToolbarPreferenceEntity, read its itemList and then decide whether to emit that list or a built-in one. The decision is a null test on the entity and on the list. The comment in case 4 says so openly: a non-null but empty itemList is emitted as is, because only null triggers the fallback. A preference whose list has been emptied therefore never gets the default menu.

That matters because the default menu contains entries such as Menu, Settings and CustomizeMenu. A collector that draws its toolbar from an empty list probably has nothing to show, and the user may lose the entry that leads back to customisation. Whether an empty list is a mistake or a deliberate choice depends on the screen, though, and the operator cannot tell from the value alone. An empty secondary menu in particular could well be intended.

For that reason I don't want to change the null test for everyone. I add a third constructor parameter, emptyListAsUnset, which defaults to false. Whoever builds the operator knows which menu it feeds and can decide for that instance. Adding new caseIndex values would be the other route this class suggests, but every index outside 0 to 6 already falls into the branch that unwraps a BooleanHolder, and FlowSource.kt passes 7 for exactly that. New indices would take numbers away from that branch and would also duplicate the two long menu lists.

The two branches need the same rule, so I put it in one private function, needsDefaultMenu, which takes the item list. It returns true for null, and otherwise returns true only if the option is on and the value is an empty List. The separate null test on the entity can go, because var3 comes from a safe call: a null var8 or var9 always gives a null var3. The function checks with is List rather than casting, since var3 is declared as Any? and the option should not introduce a new ClassCastException.

Take an entity with an empty itemList and caseIndex 4. Under the present lines var8 and var3 are both non-null, the condition is false, and the empty list is emitted. Under the new lines with emptyListAsUnset left at false, needsDefaultMenu also returns false and the same empty list goes out. With the option set to true it returns true, and the 19-entry list starting with GoBack and Menu is emitted. With caseIndex 5 and the option on, the same entity yields the secondary list, which starts with ToDoList and ToDoListThisPage.

A stored list holding only MenuItemType.Reload is never replaced, whatever the option says, because only emptiness counts and not how useful the entries are. A null entity still gives the default menu in both settings. The remaining indices don't consult the option at all, and the documentation of the parameter should say so, otherwise somebody might expect it to affect the list copy or the toolbar items.

Compatibility rests on the constructor. The Kotlin call with a collector and 7 keeps compiling thanks to the default value. Java code doesn't see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available there too. The signature of emit doesn't move, so the Java continuation classes that resume it with a null value and themselves are unaffected. The case 4 comment about empty lists becomes only half true and has to be reworded, and the file header should mention the option.

A test should collect what one emit forwards for cases 4 and 5, using a null entity, an entity with a null list, one with an empty list and one with a single item, each with the option off and on. Only the empty list may differ between the two settings. It is also worth pinning that the two-argument constructor behaves like the option being off, since that is the promise made to existing callers.

@@ -4,12 +4,32 @@
  * the value, a string prefix test, a stored item list with a built-in fallback, or a boolean read
  * from a holder. Each emit forwards exactly one value. A value of the wrong type fails its cast
  * with a ClassCastException before anything is forwarded.
+ *
+ * The stored item list conversions (cases 4 and 5) use their built-in fallback when no list is
+ * stored. An instance created with emptyListAsUnset also uses it when the stored list is empty.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowOperator(private val upstream: FlowCollector<Any?>, private val caseIndex: Int) : FlowCollector<Any?> {
+/**
+ * @param emptyListAsUnset whether cases 4 and 5 replace an empty stored item list with the default
+ * menu, as they do for a missing one. The other cases ignore it.
+ */
+class FlowOperator @JvmOverloads constructor(
+   private val upstream: FlowCollector<Any?>,
+   private val caseIndex: Int,
+   private val emptyListAsUnset: Boolean = false
+) : FlowCollector<Any?> {
+   // Shared by cases 4 and 5, so that the main and the secondary menu follow the same rule.
+   private fun needsDefaultMenu(itemList: Any?): Boolean {
+      if (itemList == null) {
+         return true
+      }
+
+      return this.emptyListAsUnset && itemList is List<*> && itemList.isEmpty()
+   }
+
    override suspend fun emit(value: Any?) {
       when (this.caseIndex) {
          0 -> {
@@ -34,12 +54,12 @@
             upstream.emit(var3)
          }
          4 -> {
-            // The entity may be null. A non-null but empty itemList is emitted as is, because only
-            // null triggers the fallback.
+            // The entity may be null, which leaves var3 null as well. A non-null but empty itemList
+            // is emitted as is, unless emptyListAsUnset asks for the fallback in that case too.
             val var8 = value as ToolbarPreferenceEntity?
             var var3: Any? = var8?.itemList
             // Without a configured item list the default menu is emitted
-            if (var8 == null || var3 == null) {
+            if (this.needsDefaultMenu(var3)) {
                // Only this 19-entry list, starting with GoBack and Menu, is kept in var3 as the
                // fallback.
                var3 = PageUtils.asList(*arrayOf(MenuItemType.GoBack, MenuItemType.Menu, MenuItemType.ManageTabs, MenuItemType.Reload, MenuItemType.Search, MenuItemType.ManageBookmark, MenuItemType.CustomizeMenu, MenuItemType.Settings, MenuItemType.BookmarkThisPage, MenuItemType.CopyUrl, MenuItemType.QuickAccess, MenuItemType.ConfigureGesture, MenuItemType.Forward, MenuItemType.Share, MenuItemType.HomeLinkThisPage, MenuItemType.ToDoListThisPage, MenuItemType.ToDoList, MenuItemType.WidthAdjustment, MenuItemType.Timer))
@@ -51,8 +71,9 @@
          5 -> {
             val var9 = value as ToolbarPreferenceEntity?
             var var3: Any? = var9?.itemList
-            // Without a configured item list the default secondary menu is emitted
-            if (var9 == null || var3 == null) {
+            // Without a configured item list the default secondary menu is emitted. As in case 4,
+            // an empty list counts as configured unless emptyListAsUnset is set.
+            if (this.needsDefaultMenu(var3)) {
                PageUtils.asList(*arrayOf(MenuItemType.GoBack, MenuItemType.Menu, MenuItemType.ManageTabs, MenuItemType.Reload, MenuItemType.Search, MenuItemType.ManageBookmark, MenuItemType.CustomizeMenu, MenuItemType.Settings, MenuItemType.BookmarkThisPage, MenuItemType.CopyUrl, MenuItemType.QuickAccess, MenuItemType.ConfigureGesture, MenuItemType.Forward, MenuItemType.Share, MenuItemType.HomeLinkThisPage, MenuItemType.ToDoListThisPage, MenuItemType.ToDoList, MenuItemType.WidthAdjustment, MenuItemType.Timer))
                val kb = PageUtils.asList(*arrayOf(MenuItemType.ToDoList, MenuItemType.ToDoListThisPage, MenuItemType.SplitScreen, MenuItemType.QuickAccess, MenuItemType.WidthAdjustment, MenuItemType.CustomizeMenu, MenuItemType.ConfigureGesture, MenuItemType.Timer, MenuItemType.Settings, MenuItemType.HomeLinkThisPage, MenuItemType.ManageTabs, MenuItemType.RegisterQuickAccess, MenuItemType.ManageBookmark, MenuItemType.BookmarkThisPage, MenuItemType.Search, MenuItemType.CopyUrl, MenuItemType.Share))
                var3 = kb
